When a device reports a PGM event number the app has no name for, the number is lost. The list does not show it, and the settings dialog opens on the first named event. Changing only the time or the areas and pressing OK then silently reassigns that output to the first event. The list and the dialog should show such an event by its number. Saving should send the same number back unless the user picks another event. Events with names, and rows where the device gives no event, should behave as they do now.

The event of a PGM output travels as a number, but between list and dialog this screen keeps only text. getXmlType turns the number into a name when it is below the length of m_strArrayPgmEvent. For anything at or past that length it returns one fixed value, whatever the number was. From then on, nothing in the row's text distinguishes one unnamed event from another.

The dialog makes this harmful. It looks up the row's text in the name array, and when indexOf gives -1, Math.max turns that into position 0. The OK handler then sends the selected position as Event along with Pos, Time and Area. A user who only wants a different time therefore also writes event 0, and nothing on the screen warns them. A newer device with more event types than this app knows is the likely way to get there.

Suppose the array holds 12 names and an output reports event 15. Today 15 is not below 12, so the number is dropped, the spinner starts at 0, and OK sends Event 0. With the change, the row's text becomes "15", the dialog offers a thirteenth entry reading "15" at position 12 and starts on it, and OK translates position 12 back to 15. For event 3 both versions do the same: the name is found, position 3 is selected, and 3 is sent.

I carry the number as the row's event text rather than in a second list kept beside the rows. A parallel list would have to be filled and cleared in step with the rows, and a missed step would attach the wrong event to an output. The text is already what the dialog reads through getContent2, and showing a plain number tells the user more than showing nothing useful. It also needs no new translated wording. The cost is that the dialog has to parse the number back, which I keep in one small helper that answers -1 when the text is a known name or not a number. Checking the names first means that a name made only of digits would still be treated as a name.

Blocking the save for unnamed events would also protect the device, but it would stop the user from adjusting time and areas, which have nothing to do with the event. Sending the request without the Event field is another possibility, yet the request lists all four fields in a set order, and I have no grounds to assume a device accepts a shorter one. Sending back the number it reported is the safe choice.

The spinner's entries probably come from the layout, so I replace its adapter only when there is an unnamed event to add. In that case I build the entries from m_strArrayPgmEvent plus the number, using the platform's standard spinner rows. They may look slightly different from the usual ones, which I accept for a rare case. All other rows keep the layout's own entries and the existing selection line, including the fall back to the first entry when the device gives no event. The comments beside the lookup and on getXmlType need to change with this, since both describe the old treatment.

The translation on save must apply only when the extra entry exists, so it checks both that an unnamed event is present and that the selected position equals the array length. The boundary is event 12 with 12 names: it is the first unnamed number, its entry sits at position 12, and 12 goes out either way. If the user picks a named event instead, its position is sent as before. I leave the lower bound of getXmlType alone, as negative numbers are a separate question.

A test should open the dialog on a row with an event past the last name, press OK after changing only the time, and expect the original number in the request. It should also cover picking a named event from that same dialog, the first number past the array, an ordinary named event, and a row without any event. The settings grid opens this activity by its class, and an existing test reaches its list through lv_setting_system; neither needs anything different.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -196,13 +197,29 @@
 
 	/**
 	 * Maps an event number to its name in the PgmEvent array; numbers at or past the array length
-	 * give an empty value. The spinner position sent on save uses the same indices.
+	 * have no name and are given as the number itself. For named events the spinner position sent
+	 * on save uses the same indices.
 	 */
 	private String getXmlType(int s32Event) {
 		if (s32Event < m_strArrayPgmEvent.length) {
 			return XmlDevice.setStrValue(m_strArrayPgmEvent[s32Event]);
 		}
-		return XmlDevice.setStrValue("");
+		return XmlDevice.setStrValue(String.valueOf(s32Event));
+	}
+
+	/**
+	 * Gives back the event number from a row text that getXmlType made for an unnamed event, or -1
+	 * when the text is a known name or no number at all.
+	 */
+	private int getUnnamedEvent(String strEvent) {
+		if (java.util.Arrays.asList(m_strArrayPgmEvent).contains(strEvent)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(strEvent);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	private AlertDialog m_settingsDialog;
@@ -219,9 +236,21 @@
 		final EditText etTime = (EditText) viewLayout.findViewById(R.id.et_time);
 		etTime.setText(XmlDevice.getS32Value(param.getContent()) + "");
 		final Spinner spinnerEvent = (Spinner) viewLayout.findViewById(R.id.spinner_event);
-		// Starts the spinner on the entry whose name matches the row's event. When no name
-		// matches, indexOf gives -1 and Math.max turns it into the first entry.
-		spinnerEvent.setSelection(Math.max(0, java.util.Arrays.asList(m_strArrayPgmEvent).indexOf(XmlDevice.getStrValue(param.getContent2()))), false);
+		final int s32UnnamedEvent = getUnnamedEvent(XmlDevice.getStrValue(param.getContent2()));
+		if (s32UnnamedEvent >= 0) {
+			// An event without a name gets its own entry after the named ones, so that saving
+			// does not replace it.
+			List<String> listEvent = new ArrayList<String>(java.util.Arrays.asList(m_strArrayPgmEvent));
+			listEvent.add(String.valueOf(s32UnnamedEvent));
+			ArrayAdapter<String> adapterEvent = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listEvent);
+			adapterEvent.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spinnerEvent.setAdapter(adapterEvent);
+			spinnerEvent.setSelection(m_strArrayPgmEvent.length, false);
+		} else {
+			// Starts the spinner on the entry whose name matches the row's event. When the row has
+			// no event, indexOf gives -1 and Math.max turns it into the first entry.
+			spinnerEvent.setSelection(Math.max(0, java.util.Arrays.asList(m_strArrayPgmEvent).indexOf(XmlDevice.getStrValue(param.getContent2()))), false);
+		}
 		
 		m_cbArea1 = (CheckBox) viewLayout.findViewById(R.id.cb_area1);
 		m_cbArea2 = (CheckBox) viewLayout.findViewById(R.id.cb_area2);
@@ -255,7 +284,12 @@
 				}
 				mapData.put("Time", XmlDevice.setS32Value(s32Time));
 				mapData.put("Area", XmlDevice.setBitValue(getArea()));
-				mapData.put("Event", XmlDevice.setS32Value(spinnerEvent.getSelectedItemPosition()));
+				int s32Event = spinnerEvent.getSelectedItemPosition();
+				if (s32UnnamedEvent >= 0 && s32Event == m_strArrayPgmEvent.length) {
+					// The extra entry stands for the number the device reported, not its position.
+					s32Event = s32UnnamedEvent;
+				}
+				mapData.put("Event", XmlDevice.setS32Value(s32Event));
 				byte sendData[] = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", m_strThirdLabelSet, mapData, 
 						new String[] { "Pos", "Time", "Area", "Event" });
 				NetManage.getSingleton().reqTap(sendData, MsgDefined.CMD_CMS_SMART_CMD);
